Converting microsatellite alleles from length to repeat count truncates instead of rounding. A length of 23 at a locus with repeat size 4 becomes 5 repeats, although 6 is much closer, so writers that need repeat counts get alleles that are one repeat too short. The conversions also accept a negative repeat size. They then flip the sign of every allele and mark the data as converted, which quietly corrupts it. Length-to-repeat conversion should give the nearest repeat count. Neither conversion should touch the data or its unit flag unless the repeat size is positive, and a warning should say why.

`DataMicrosat` holds one individual's alleles at one locus, together with a flag, `numberRepeats`, that says whether the values are repeat counts or lengths. `convertToLength` multiplies every non-missing value by `locus.getRepeatSize()`. `convertToNumber` divides every non-missing value by it. Each method guards on `locus.getRepeatSize() != 0`: a zero repeat size is treated as unknown, only a warning is logged, and the flag stays as it was.

The weak point is the division in `convertToNumber`. Java integer division truncates toward zero, and the comment there even says the remainder is dropped. Measured allele lengths are often not exact multiples of the motif, because flanking sequence or sizing noise ends up in the number. Truncation always moves such values down to the lower count. For length 23 and repeat size 4 the present code gives 23 / 4 = 5, but 23 is one base from 24 (6 repeats) and three bases from 20 (5 repeats). The nearest count is the better estimate. Callers that must write repeat counts depend on this method: the IMa2 and MSVAR writers call it whenever `numberRepeats` is false, and the IM writer calls it unconditionally. Every allele that is not an exact multiple reaches those formats biased downward.

The guard has a second hole. `!= 0` lets a negative repeat size through. `convertToLength` would then produce negative lengths, `convertToNumber` would produce negative counts, and both would still set the flag as if the conversion had worked. After that the data cannot be repaired, because a second call is a no-op by design. A negative repeat size is never meaningful. It should be handled like the zero case: leave data and flag alone and log a warning. Both methods need the same rule, so I move it into one private check, `hasUsableRepeatSize`. That check logs the existing "repeat size unknown" text unchanged for zero. For a negative value it logs a separate message that names the bad size, so the two causes can be told apart in the log.

For the rounding I compute `Math.round((double) length / repeatSize)` and cast back to `int`, wrapped in a small static helper, `toNearestRepeatCount`. I considered the integer form `(length + repeatSize / 2) / repeatSize`. It is correct only for non-negative lengths and reads less clearly. The double form rounds half up in every case, and the result is never larger in magnitude than `length`, so the cast to `int` cannot overflow. Ties round up: length 25 with repeat size 2 is exactly 12.5 and becomes 13 instead of 12. Either answer is defensible for a true tie. Rounding up is what `Math.round` does, and I document it so nobody is surprised.

Worked examples with repeat size 4: length 20 gives 5 before and after. Length 21 gives 5 both ways. Length 22 gives 5 today and 6 after the change, since 5.5 rounds up. Length 23 gives 5 today and 6 after. A locus with repeat size -2 and data [12, missing] passed to `convertToLength` gives [-24, missing] with `numberRepeats` false today. After the change the data stays [12, missing], the flag stays true, and the warning names the size -2. A locus with repeat size 0 behaves exactly as now.

I read the repeat size into a local once per conversion rather than calling the getter on every loop iteration. This fits with the check now living in a helper, and it does not change any result. Missing entries are still skipped by the same `oneData != missing` comparison, so the missing code is never scaled in either direction.

Several comments need updating. The inline comment in `convertToNumber` describes truncation, with the 25 → 12 → 24 example, and that is no longer true. I replace it with the rounding examples. The comment in `convertToLength` says only zero blocks the conversion. The `numberRepeats` field comment says each method flips the flag after converting, and I qualify that to say it happens only when the repeat size is positive. Both method javadocs get a sentence on the repeat-size requirement, and `convertToNumber`'s javadoc also describes the rounding.

Callers see the same method names, signatures and flag semantics. The observable differences are these: repeat counts produced from non-multiple lengths can now be one higher than before, negative repeat sizes no longer alter data or flag, and there is one new warning text. `convertToLength` gives the same output as today for every positive repeat size.

A test should pin down the following. `convertToNumber` on [20, 21, 22, 23, missing] with repeat size 4 gives [5, 5, 6, 6, missing] and sets the flag. Length 25 with repeat size 2 gives 13. Both conversions with repeat size -2 leave data and flag unchanged. Repeat size 0 still leaves everything unchanged. Calling either method a second time does nothing.

@@ -16,8 +16,8 @@
      */
     public ArrayList<Integer> data;
     /**
-     * Tells which unit data is in; each convert method flips it only after converting, so a second
-     * call does nothing.
+     * Tells which unit data is in; each convert method flips it only after converting, which happens
+     * only when the locus has a positive repeat size, so a second call does nothing.
      */
     public boolean numberRepeats;
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Converts the microsat data from number of repeats to length.
+     * Converts the microsat data from number of repeats to length. Nothing is converted unless the
+     * repeat size of the locus is positive.
      *
      * @param locus
      *            Locus for which the data is converted
@@ -49,25 +50,26 @@
      */
     public void convertToLength(Locus locus, int missing) {
         if (numberRepeats) {
-            // A repeat size of 0 means unknown; data and flag are then left unchanged and only a
-            // warning is logged.
-            if (locus.getRepeatSize() != 0) {
+            // A repeat size of 0 means unknown and a negative one is invalid; data and flag are then
+            // left unchanged and only a warning is logged.
+            if (hasUsableRepeatSize(locus)) {
+                int repeatSize = locus.getRepeatSize();
                 for (int i = 0; i < data.size(); i++) {
                     int oneData = data.get(i);
                     if (oneData != missing) {
                         // Example: 12 repeats with repeat size 2 gives length 24.
-                        data.set(i, oneData * locus.getRepeatSize());
+                        data.set(i, oneData * repeatSize);
                     }
                 }
                 numberRepeats = false;
-            } else {
-                log.warn("Locus " + locus.name + ": repeat size unknown");
             }
         }
     }
 
     /**
-     * Converts the microsat data from length to number of repeats.
+     * Converts the microsat data from length to number of repeats. Each length is rounded to the
+     * nearest repeat count, ties rounding up. Nothing is converted unless the repeat size of the
+     * locus is positive.
      *
      * @param locus
      *            Locus for which the data is converted
@@ -76,19 +78,53 @@
      */
     public void convertToNumber(Locus locus, int missing) {
         if (!numberRepeats) {
-            if (locus.getRepeatSize() != 0) {
+            if (hasUsableRepeatSize(locus)) {
+                int repeatSize = locus.getRepeatSize();
                 for (int i = 0; i < data.size(); i++) {
                     int oneData = data.get(i);
                     if (oneData != missing) {
-                        // Integer division drops any remainder, e.g. length 25 with repeat size 2
-                        // gives 12 repeats, which converts back to 24.
-                        data.set(i, oneData / locus.getRepeatSize());
+                        // Lengths are rounded to the nearest repeat count instead of truncated, e.g.
+                        // length 23 with repeat size 4 gives 6 repeats rather than 5; a tie such as
+                        // length 25 with repeat size 2 rounds up to 13.
+                        data.set(i, toNearestRepeatCount(oneData, repeatSize));
                     }
                 }
                 numberRepeats = true;
-            } else {
-                log.warn("Locus " + locus.name + ": repeat size unknown");
             }
         }
     }
+
+    /**
+     * Checks whether the repeat size of a locus can be used for a conversion and logs a warning if
+     * it cannot.
+     *
+     * @param locus
+     *            Locus whose repeat size is checked
+     * @return true if the repeat size is positive
+     */
+    private boolean hasUsableRepeatSize(Locus locus) {
+        int repeatSize = locus.getRepeatSize();
+        if (repeatSize == 0) {
+            log.warn("Locus " + locus.name + ": repeat size unknown");
+            return false;
+        }
+        if (repeatSize < 0) {
+            log.warn("Locus " + locus.name + ": invalid repeat size " + repeatSize);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a length to the nearest number of repeats, rounding ties up.
+     *
+     * @param length
+     *            Length to convert
+     * @param repeatSize
+     *            Positive repeat size of the locus
+     * @return Nearest number of repeats
+     */
+    private static int toNearestRepeatCount(int length, int repeatSize) {
+        return (int) Math.round((double) length / repeatSize);
+    }
 }
